An instance line's head box is sized one way when it is drawn and another way when it is hit-tested and bounded. Drawing measures the name with the graphics being painted on. Clicks and bounds measure it with the view's own graphics. When the two measurements disagree, part of the head is painted outside the element's bounds, which leaves stale pixels on repaint, and clicks on that part miss. With odd widths, clicks on the right border also miss. The drawn head, its hit area and its bounds should always describe the same box.

Three methods each work out the width of the head box, and they do not all reach the same answer. In drawElement, the width comes from the graphics being painted on: the name is measured with graphics.getFontMetrics().getStringBounds, and the width is that text width plus 10, or minWidth if that is larger. In hitTest and computeBounds, the width comes from labelWidth, which uses the same rule but measures the text with LscElement.getWidth on view.getGraphics(). The labelWidth comment says the image and vector panels override getGraphics, so the graphics used for measuring and the graphics being drawn on are not guaranteed to share a font render context. The comment in drawElement even admits the split: "the same width rule as labelWidth, but measured with the graphics being drawn on."

Bounds matter because the view probably repaints by region. If the drawn box is wider than the rectangle passed to model.setBounds, the overhang is never erased when the element moves or is deselected. Clicks on the overhang also fail, because hitTest tests against the narrower labelWidth. Here is a made-up case. The view's graphics measures a name at 100 units, so labelWidth gives 110. The painting graphics measures the same name at 130. Today the box is drawn 140 wide, from ax−70 to ax+70. computeBounds sets left to ax−55−2 = ax−57 and right to ax−55+110+2 = ax+57, and hitTest accepts |x−ax| ≤ 55. That leaves a 13-unit strip of the head on each side outside the bounds, and a click at ax+60 on a visible part of the head returns false.

There is a smaller mismatch even when both measurements agree. drawElement places the box at x − width/2 with integer division and draws it width wide, so for an odd width the right edge sits one unit further from the centre than the left edge. hitTest instead tests Math.abs(x − ax) ≤ labelWidth/2, which is symmetric. Take a name that measures 61 on both graphics. The width is 71, and the box runs from ax−35 to ax+36. hitTest accepts only ax−35 to ax+35, so a click on the right outline at ax+36, or at ax+35.5, misses.

Only one of the two measurements can be the shared one, and the choice is easy. hitTest and computeBounds get no graphics, so they can only use the view's graphics through labelWidth. drawElement can use either, so it should adopt labelWidth. I am adding a private headWidth that reads the name and its font from the instance and returns labelWidth of them. All three methods will call it, so the rule and the measuring graphics live in one place. It has to stay an instance method, because labelWidth uses view and minWidth.

I am also adding a small static headLeft(centerX, width) that returns centerX − width/2. drawElement uses it to place the box and computeBounds uses it for the left edge. hitTest will test the range from headLeft to headLeft plus width, so its idea of the box has the same edges as the drawn one, odd widths included. computeBounds already computed positionX − w/2 in integer arithmetic before widening to double, so its results do not change. The worked example in its comment still holds: at x 100 with a 60-wide head the left edge is 70, giving bounds 68 and 132.

One problem is left once the box follows labelWidth. The text is still measured and centred with the painting graphics, because that is the text that actually gets drawn. If that graphics measures the name wider than the box, the centred string hangs past the box and past the bounds. In the made-up case the text starts at ax−55+55−65 = ax−65, ten units left of the box. To keep the promise that nothing is painted outside the bounds, I clip the drawString to the head rectangle. I save the clip with getClip, intersect it with clipRect(x, y, width, headHeight), draw, and restore it with setClip. getClip may return null for an unclipped graphics, and setClip(null) restores exactly that, so the restore is safe either way. The clip is set in user space, the same space the box is drawn in, so any transform on the graphics does not matter.

When the two measurements agree, the text is at most width − 10 wide and sits centred, so the clip removes nothing and the output is as before. The only visible change in that case is the one-unit fix to the hit area on odd widths. When they disagree, the box shrinks or grows to match the bounds and any overhanging glyphs are trimmed. I think that is the right trade: a clipped letter is a smaller fault than an unerasable smear or a dead click zone.

I considered the alternatives the code suggests. Widening the box to the larger of the two measurements would push it back outside the bounds. Giving computeBounds a bigger margin than the current 2 units would only hide the problem up to some arbitrary size. Measuring in hitTest with the painting graphics is impossible, because hitTest never receives one. Going through labelWidth everywhere is the only option that makes the three agree by construction.

Selection and emphasis colours, the dashed lifeline, the foot bar and its hit tests keep their code. The lifeline and bar tests are already symmetric and match how they are drawn: the bar is filled from x−25 and tested with |x−ax| ≤ 25, vertically from 10+length to 14+length. The head's vertical extent is unchanged, still −10 to 10 in both drawing and hitTest.

computeBounds currently casts the element to InstanceLine inline when calling lineLength. I am binding the cast once at the top and passing that reference to both headWidth and lineLength. An element that is not an InstanceLine already failed with a ClassCastException on that cast. It still does, just a few statements earlier.

drawElement still needs the font, the name, the FontMetrics and the string bounds for placing the text, so those lines stay. The old comment about measuring with the painting graphics becomes false and has to be rewritten to say the box width now follows headWidth. The text-centring comment gains a note about the clip. The head-hit comment in hitTest also has to change, because the test is no longer "within half the label width".

The only new dependency is java.awt.Shape, for holding the saved clip, and it needs an import beside the other java.awt imports. No public or overridden signature changes. Callers that construct the renderer and hand it to their renderer or handler maps see the same API.

A test should do three things. First, pick a name whose labelWidth is odd and check that hitTest returns true at headLeft + width and at a fractional point just inside it, both of which fail today. Second, check that computeBounds for the 100/60/210 case still gives 68, −12, 132 and 224. Third, draw into an image through a view whose getGraphics measures text differently from the painting graphics, for example by using a differently derived font render context. Every painted pixel of the head must fall inside the rectangle computeBounds reports, and a click anywhere on the drawn outline must register.

@@ -20,6 +20,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
@@ -63,6 +64,22 @@
     int width =
       LscElement.getWidth(name, font, (Graphics2D)view.getGraphics()) + 10;
     return width > minWidth ? width : minWidth;
+  }
+
+  private int headWidth(InstanceLine instance) {
+    // Drawing, hit tests and bounds all take the head width from here, so they agree on where the
+    // head box ends whatever graphics the drawing itself goes to.
+    return labelWidth(
+      (String)instance.getPropertyValue("name"),
+      (Font)instance.getProperty("name").getPropertyValue("font"));
+  }
+
+  private static int headLeft(
+    int centerX,
+    int width) {
+    // The head's left edge; its right edge is this plus width, one unit further from centerX than
+    // the left edge when width is odd.
+    return centerX - width / 2;
   }
 
   @Override
@@ -100,16 +117,21 @@
     FontMetrics fm = graphics.getFontMetrics();
     Rectangle2D rect = fm.getStringBounds(name, graphics);
     int textWidth = (int)rect.getWidth();
-    // This is the same width rule as labelWidth, but measured with the graphics being drawn on.
-    int width = textWidth + 10 > minWidth ? textWidth + 10 : minWidth;
-    x -= width / 2;
+    // The box width follows headWidth, exactly as hitTest and computeBounds do, so the drawn head
+    // never reaches past the bounds or the area that answers clicks. Only the text placement uses
+    // the graphics being drawn on.
+    int width = headWidth(instance);
+    x = headLeft(x, width);
     // The head box is centred on y 0, spanning -10 to 10.
     y = -headHeight / 2;
     graphics.setColor(col);
     graphics.fillRect(x, y, width, headHeight);
     graphics.setColor(lineCol);
     graphics.drawRect(x, y, width, headHeight);
-    // text is centred in the head box
+    // text is centred in the head box; should this graphics measure the name wider than the box,
+    // the overhang is clipped away instead of spilling outside the bounds
+    Shape clip = graphics.getClip();
+    graphics.clipRect(x, y, width, headHeight);
     graphics.drawString(
       name,
       x + width / 2 - textWidth / 2,
@@ -117,6 +139,7 @@
         + headHeight / 2
         + (int)(rect.getHeight() / 2)
         - 2);
+    graphics.setClip(clip);
   }
 
   @Override
@@ -127,12 +150,10 @@
     double y) {
     InstanceLine instance = (InstanceLine)model.elements[index];
     int ax = positionX(instance), ay = 0;
-    // The head is hit within half the label width horizontally and within 10 units of y 0.
-    if (Math.abs(x - ax)
-        <= labelWidth(
-            (String)instance.getPropertyValue("name"),
-            (Font)instance.getProperty("name").getPropertyValue("font"))
-            / 2
+    int width = headWidth(instance), left = headLeft(ax, width);
+    // The head is hit anywhere on the drawn box: from left to left plus width horizontally, the
+    // right edge included even when the width is odd, and within 10 units of y 0.
+    if (x >= left && x <= left + width
       && Math.abs(y) <= headHeight / 2) return true;
     // The lifeline is hit within 4 units; ptSegDistSq returns the squared distance, so the limit
     // is 16.0.
@@ -171,18 +192,17 @@
     ElementModel model,
     Element instance,
     int index) {
-    Font f = (Font)instance.getProperty("name").getPropertyValue("font");
-    int w =
-      labelWidth((String)instance.getPropertyValue("name"), f);
+    InstanceLine line = (InstanceLine)instance;
+    int w = headWidth(line);
     // For example, at x 100 with a 60-wide head and length 210, the bounds are left 68, top -12,
     // right 132 and bottom 224, the bottom edge of the bar.
-    double x = positionX(instance) - w / 2;
+    double x = headLeft(positionX(instance), w);
     double y = -headHeight / 2;
     model.setBounds(index,
         x - 2,
         y - 2,
         x + w + 2,
-        y + headHeight + lineLength((InstanceLine)instance) + barHeight);
+        y + headHeight + lineLength(line) + barHeight);
   }
 
   @Override
